Read acknowledgements for official announcements get lost. If the chat reports visible messages while a fetch or another acknowledgement is still running, those ids are ignored. Only the first 50 unread ids of a call are ever sent, and the rest wait until the screen happens to report again. A failed acknowledgement is not retried. The result is that messages the user has clearly seen can stay unread, and the badge count goes stale.

Seen ids should be kept until the server accepts them, sent in order as soon as the inbox is idle, and retried with a growing delay after a failure.

Today markVisible does its filtering and sending in one step. It returns early on a long list of conditions, and request != null and reading != null are among them. Any call that lands while the list fetch or a previous read is in flight therefore drops its ids on the floor. The comment says acknowledgements wait until nothing is in flight, but nothing actually waits. The ids are discarded, and they go out again only if the chat screen calls markVisible a second time. The same applies to the cap: the loop breaks once unread.size() reaches ACK_LIMIT, and the comment admits the rest are sent "on a later call", which again depends entirely on the caller.

Failures have the same gap. When the read reply is null, readHere is left untouched so the ids stay eligible, but no retry is ever arranged. The chat screen calls markVisible with whatever is visible, so entries seen once and then scrolled away may never be acknowledged. The server keeps counting them, and acceptCount keeps pushing that count into the badge.

The underlying cause is that the class holds no memory of ids that have been seen but not yet accepted. I want to add that memory: an ordered set of pending ids that belongs to the current account. markVisible becomes the producer. It still checks closed, foreground, chatVisible, account and an empty list, but it no longer refuses work because a call is in flight. It adds every id whose entry exists and still needsRead, then tries to send. A LinkedHashSet suits this because it removes duplicates when the same rows are reported visible on every scroll, and it keeps the order in which the user saw them, so the oldest sightings go out first.

Sending moves into a separate step that takes at most ACK_LIMIT ids from the front of the queue. While it drains, it checks each id again against entries and needsRead. An id can stop needing a read between being queued and being sent, because updateMessages may replace the entry with a server copy marked read. Such ids are simply dropped. This step has the same idle guard markVisible used to have, so the promise that a fetch reply and a read reply never race on readHere or the count still holds. The one difference is that it does not require chatVisible. Ids in the queue were already seen, and closing the chat before the reply arrives should not cancel the acknowledgement.

The natural place to drain the queue is schedule(). Every fetch reply and every read reply already ends there, and it already checks for idleness. I let schedule try a send before it times the next poll. If a read starts, the method returns, and that read's reply calls schedule again. A queue of 120 ids therefore goes out as 50, 50 and 20 in a row without the caller doing anything. Once the queue is empty, schedule falls through to the existing poll logic, so a refreshPending refresh still runs right after all calls finish, which matches what the refresh() comment says.

I also considered re-running markVisible from schedule with the last visible list. That would only replay one screen's worth of ids, not everything that was seen, and it would tie the class to the view's timing. A queue owned by this class is the smaller idea and covers both the busy case and the cap.

For failures, I put the batch back at the front of the queue, keeping its order ahead of newer sightings, and start a retry delay. The delay begins at a new two-second constant and doubles with each failure in a row. The shift is capped at 5 and the result at POLL_MS, so the delays run 2000, 4000, 8000, 16000 ms. The fifth computes 32000, which is clamped to 30000, and every later delay stays at 30000. One success resets the counter.

While the delay runs, a flag stops schedule() and markVisible from sending. Without it, the failed read's own reply would call schedule and resend at once, which defeats the delay. When the timer fires, it clears the flag and tries a send. If a fetch happens to be in flight at that moment, the attempt does nothing, and that fetch's reply reaches schedule with the flag now clear.

Going to the background has to stay quiet, per the class comment about timers. setForeground(false) already removes the poll. It now also removes the retry timer and clears the flag, so no stuck state survives. The queue itself stays. On the next foreground, refresh fetches, and the fetch reply drains the queue through schedule. The failure counter is not reset there, so a server that keeps failing still gets the longer delays.

An account change must not leak ids into another account's requests. setAccount already bumps generation and clears entries and readHere. It now also clears the queue, removes the retry timer and resets the flag and the counter. close() goes through setAccount(null) and then removeCallbacksAndMessages(null), so it needs nothing extra. updateMessages removes an entry from readHere when the server reports it read. It now also removes it from the queue, which keeps the queue small even though the send step would filter it out anyway.

Consider two examples. First, the chat reports ids 7, 8 and 9, all unread, while the list fetch is in flight. Today markVisible returns at the request != null test and nothing happens. With the queue, the three ids are stored, the fetch reply reaches schedule, and one read with ids 7, 8 and 9 starts before the next poll is timed. Second, that read fails. Today the ids are eligible again but nothing resends them. Now they return to the front of the queue, a 2000 ms timer starts, and if the retry also fails the next wait is 4000 ms.

Callers see only the timing change. markVisible keeps its signature and still ignores calls when the chat is hidden or the app is in the background. Acknowledgements simply arrive later instead of never. unreadChanged still reports only counts from the server, and the rule in fetchPage that skips an older count while a read is in flight is unchanged. The two comments that described the old behaviour, one about waiting and one about ids sent on a later call, need rewriting, and so does the comment about failures leaving ids eligible.

A test should pin down several things: ids reported during a fetch are sent after it completes; a long visible list is split into batches of ACK_LIMIT sent one after another; a failed batch is resent first and after the doubling delay, never immediately; going to the background cancels the timer but keeps the queue; and switching accounts empties the queue, so no old ids reach the new token.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,6 +37,7 @@
     private static final long POLL_MS = 30_000L;
     private static final String API = "https://relay.example/v1/account/announcements";
     private static final int ACK_LIMIT = 50;
+    private static final long ACK_RETRY_MS = 2_000L;
     private static final int RESPONSE_LIMIT = 2_000_000;
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
@@ -66,12 +69,16 @@
     private final Listener listener;
     private final TreeMap<Long, Entry> entries = new TreeMap<>();
     private final Set<Long> readHere = new HashSet<>();
+    /** Ids seen in the chat but not yet accepted by the server, oldest sighting first. */
+    private final LinkedHashSet<Long> pendingAcks = new LinkedHashSet<>();
     private final Runnable poll = this::refresh;
+    private final Runnable ackRetry = this::resumeAcks;
     private SocialAccountState account;
     private Call request, reading, preferenceRequest;
     private Preference preferenceCallback;
-    private boolean foreground, chatVisible, closed, refreshPending;
+    private boolean foreground, chatVisible, closed, refreshPending, ackWaiting;
     private int generation;
+    private int ackFailures;
     private long nextBefore;
 
     OfficialAnnouncements(Listener listener) { this.listener = listener; }
@@ -83,10 +90,12 @@
                 && account.id.equals(next.id) && account.token.equals(next.token))) return;
         // Bumping generation before cancelling makes late callbacks from the old account return
         // without touching state.
-        generation++; ui.removeCallbacks(poll);
+        generation++; ui.removeCallbacks(poll); ui.removeCallbacks(ackRetry);
         Preference droppedPreference = preferenceCallback; preferenceCallback = null;
         if (request != null) request.cancel(); if (reading != null) reading.cancel(); if (preferenceRequest != null) preferenceRequest.cancel();
         request = reading = preferenceRequest = null; entries.clear(); readHere.clear(); nextBefore = 0; refreshPending = false;
+        // Queued acknowledgements belong to the old account and must never reach the new token.
+        pendingAcks.clear(); ackWaiting = false; ackFailures = 0;
         account = next; listener.unreadChanged(0); listener.messagesChanged(Collections.emptyList());
         refresh();
         if (droppedPreference != null) droppedPreference.complete(null);
@@ -94,7 +103,9 @@
 
     void setForeground(boolean value) {
         if (closed || foreground == value) return;
-        foreground = value; if (value) refresh(); else ui.removeCallbacks(poll);
+        if (value) { foreground = true; refresh(); return; }
+        // The queue survives the background; the next fetch reply sends it through schedule().
+        foreground = false; ui.removeCallbacks(poll); ui.removeCallbacks(ackRetry); ackWaiting = false;
     }
 
     void setChatVisible(boolean value) {
@@ -141,32 +152,74 @@
     boolean needsRead(Entry entry) { return !entry.read && !readHere.contains(entry.id); }
 
     void markVisible(List<Long> ids) {
-        // Acknowledgements wait until no fetch or read is in flight, so the two replies never race
-        // on readHere or the count.
-        if (closed || !foreground || !chatVisible || account == null || request != null || reading != null || ids.isEmpty()) return;
-        List<Long> unread = new ArrayList<>();
+        // Seen ids are queued even while a fetch or read is in flight. The queue is sent only
+        // once no call is running, so the two replies never race on readHere or the count.
+        if (closed || !foreground || !chatVisible || account == null || ids.isEmpty()) return;
         for (Long id : ids) {
             Entry entry = entries.get(id);
-            if (entry != null && needsRead(entry)) unread.add(id);
-            // At most ACK_LIMIT ids go in one request; the rest are sent on a later call.
-            if (unread.size() == ACK_LIMIT) break;
-        }
-        if (unread.isEmpty()) return;
+            if (entry != null && needsRead(entry)) pendingAcks.add(id);
+        }
+        // During a retry delay new ids wait in the queue for the timer.
+        if (!ackWaiting) flushAcks();
+    }
+
+    /**
+     * Sends up to ACK_LIMIT queued ids when no fetch or read is in flight and returns whether a
+     * read was started. Queued ids go out even after the chat is hidden, since they were seen.
+     */
+    private boolean flushAcks() {
+        if (closed || !foreground || account == null || request != null || reading != null) return false;
+        List<Long> batch = new ArrayList<>();
+        for (Iterator<Long> it = pendingAcks.iterator(); it.hasNext() && batch.size() < ACK_LIMIT; ) {
+            Long id = it.next(); it.remove();
+            // Ids that stopped needing a read since they were queued are dropped here.
+            Entry entry = entries.get(id);
+            if (entry != null && needsRead(entry)) batch.add(id);
+        }
+        if (batch.isEmpty()) return false;
         try {
-            RequestBody body = RequestBody.create(new JSONObject().put("ids", new JSONArray(unread)).toString(), JSON);
+            RequestBody body = RequestBody.create(new JSONObject().put("ids", new JSONArray(batch)).toString(), JSON);
             execute(reading = HTTP.newCall(builder(API + "/read").post(body).build()), generation, json -> {
                 reading = null;
                 if (json != null) {
-                    // Ids are marked locally only after the server accepted them, so a failure
-                    // leaves them unread and eligible again.
-                    readHere.addAll(unread);
+                    // Ids are marked locally only after the server accepted them.
+                    ackFailures = 0;
+                    readHere.addAll(batch);
                     acceptCount(json);
+                } else {
+                    // A failed batch goes back to the front of the queue and is retried after a
+                    // delay instead of at once.
+                    requeueFront(batch);
+                    backOffAcks();
                 }
+                // schedule() sends the next batch, if any, before the next poll is timed.
                 schedule();
             });
         } catch (JSONException impossible) {
             throw new AssertionError(impossible);
         }
+        return true;
+    }
+
+    private void requeueFront(List<Long> batch) {
+        List<Long> rest = new ArrayList<>(pendingAcks);
+        pendingAcks.clear(); pendingAcks.addAll(batch); pendingAcks.addAll(rest);
+    }
+
+    private void backOffAcks() {
+        ackFailures++;
+        // The delay doubles from ACK_RETRY_MS with each failure in a row and never exceeds POLL_MS.
+        long delay = Math.min(POLL_MS, ACK_RETRY_MS << Math.min(ackFailures - 1, 5));
+        ackWaiting = true;
+        ui.removeCallbacks(ackRetry);
+        ui.postDelayed(ackRetry, delay);
+    }
+
+    private void resumeAcks() {
+        ackWaiting = false;
+        // With a fetch in flight this does nothing; that fetch's reply reaches schedule(), which
+        // sends the queue then.
+        flushAcks();
     }
 
     private void fetchPage(long before, boolean full) {
@@ -202,7 +255,7 @@
             entries.put(entry.id, entry);
             lowestSeen = Math.min(lowestSeen, entry.id);
             // Once the server reports an entry read, the local mark is no longer needed.
-            if (entry.read) readHere.remove(entry.id);
+            if (entry.read) { readHere.remove(entry.id); pendingAcks.remove(entry.id); }
         }
         nextBefore = olderCursor(nextBefore, json.optLong("nextBefore", 0), requestedBefore,
             oldest, newest, lowestSeen);
@@ -245,6 +298,9 @@
 
     private void schedule() {
         if (closed || !foreground || account == null || request != null || reading != null) return;
+        // Queued acknowledgements go out before the next poll is timed unless a retry delay is
+        // running; the reply to that read calls schedule() again.
+        if (!ackWaiting && flushAcks()) return;
         ui.removeCallbacks(poll);
         // A pending refresh runs on the next loop turn instead of waiting POLL_MS.
         if (refreshPending) ui.post(poll);
